The numbers round tests check near-miss scoring at only three distances: 3, 6 and 25 short of the target. A band that ended at the wrong distance could therefore pass unnoticed, and so could a round that ends above its target. The near-miss rounds also never check which total was saved, and no round is ended short after more than one sum. I want the points pinned at the edges of each band on both sides of the target, the saved declaration checked for every near miss, and a second, closer sum covered. All existing checks must stay.

The near-miss test plays 100 + 75 = 175 on fixed tiles and ends the round early. It does so for three targets: 178, 181 and 200. The distances are 3, 6 and 25, and the expected points are 7, 5 and 0. These cases show that three bands exist, but they say little about where one band stops and the next begins.

The gap is easiest to see with a wrong rule. Suppose the 5-point band ran to 15 away instead of 10. The present cases would still give 7 for 178, 5 for 181 and 0 for 200, so the test would pass. Likewise, a 7-point band that stopped at 3 away would pass, because 178 is exactly 3 away and 181 already expects 5.

The second gap is direction. In every one of these rounds 175 is below the target. If the scoring subtracted the declaration from the target and forgot to take the absolute value, the present cases could not tell. With a target of 164 the difference would be -11, and a plain "at most 5" comparison would award 7 points where a total 11 away deserves none.

The third gap is in what the helper returns. `endAfterOneSum` looks up the completed record, takes `points` from it and discards the rest. Only the exact round in the first test checks `declaration`, where it expects 181. A near miss could save the target, or nothing useful, as its declaration, and these rounds would still be green as long as the points were right.

I pin the edges by varying the target and keeping the sum. With 175 declared, targets 176, 180, 181, 185 and 186 are 1, 5, 6, 10 and 11 away, and I expect 7, 7, 5, 5 and 0. Changing the target leaves the clicks identical, so a failure points at the scoring and not at how the tiles are picked. Building a different total for each distance would mix those two concerns.

For the other side I use 174, 170, 169, 165 and 164, which 175 exceeds by the same five distances, and I expect the same points. The cut-offs at 5 and 10 are the usual rules of this game and agree with the three cases already present. The scoring code itself probably follows them, but that still has to be confirmed by running the tests. If an edge differs there, that is a question about the rule and not a reason to soften the test.

The tiles 100, 75, 3, 6, 2 and 1 are written out twice today, once in the exact round and once in the helper. The new cases depend on a property of those tiles, so I want them in one place. Every target I chose can be made exactly: 180 is 175 + 6 - 1, 186 is 175 + 6 + 3 + 2, and 164 is 175 - 6 - 3 - 2. This means that `bestPossible` should equal the target in every near-miss round, which gives a useful extra check for free.

The shared check therefore takes the target, the expected declaration and the expected points, and it returns the `Finished` state. The test for 200 still needs that state, because it compares `bestPossible` with 200 and reads the last step of the method. For 181 the present lines confirm only that the points are 5. The new lines confirm 5 points, a declaration of 175 and a best value of 181.

I also check that the round is still in `GameState.Playing` before `showResult` is called. The present helper goes straight from the last tile click to `showResult`, so a round that wrongly ended by itself at 175 could look the same as one that was ended on request. The first test already shows that reaching the target finishes the round without `showResult`, and this is the matching statement for a total that misses it.

One sum is not enough to show which total counts. With a target of 184, the first sum gives 175, which is 9 away and worth 5. Adding the 6 gives 181, which is 3 away and worth 7. I expect a declaration of 181 and 7 points, so a round that kept scoring its first result would fail. I leave out a second sum that moves further away, because these lines do not settle whether the latest or the closest total should count then.

That round needs some care with the history. The comment beside `repository` says that rounds left over from another test would turn chain mode on. Chain mode probably affects how a result carries over into the next sum, so I keep the two-sum round alone in its test. The one-sum rounds can follow each other, as the three existing ones already do, because they never pick a result up again.

The click sequence deserves a helper of its own. In the first test each sum is a line of six chained calls, and the near-miss helper repeats the same line. A function that takes two indexes reads as the sum it performs: indexes 0 and 1 make 175, then indexes 1 and 3 make 181. It keeps a `settle()` after each click and after the operation, so the pacing of the existing rounds does not change.

Looking up the saved record is duplicated as well, with the same `single` over the game id and `HistoryState.COMPLETE`. I keep `single` instead of a looser lookup, since it also fails when a round is saved twice or not at all. The new tests give each round its own game id, so this condition stays meaningful when ten rounds are spread over two tests. The loops also need messages that name the target, because a bare "expected 5 but was 7" would not say which case broke.

The cost is time. Every round goes through several `settle` calls that really sleep, so ten more one-sum rounds and one two-sum round add some seconds to the suite. I accept that, because the edges are exactly what these tests should guard, and a reduced set would leave one side of some boundary open. The existing test names and their checks all remain, and the file comment should mention that points are now checked on both sides of the target.

@@ -2,8 +2,9 @@
  * Builds NumbersViewModel by hand with a fixed-seed generator, a silent event dispatcher and a
  * real history database, and reads the screen state from contentStateFlow. Picking two large
  * checks the generated tiles and target, while rounds with fixed tiles play known sums to check
- * scoring and what the round saves. Every call is followed by settle, which advances the main
- * looper so revealing, solving and saving finish before the next step.
+ * the points on both sides of the target and what the round saves. Every call is followed by
+ * settle, which advances the main looper so revealing, solving and saving finish before the next
+ * step.
  */
 package app.numbers
 
@@ -51,6 +52,12 @@
     private val repository = NumbersHistoryDatabase.setInstance(null) // a fresh history: another test's rounds would turn chain mode on
         .let { NumbersHistoryRepository(NumbersHistoryDatabase.Companion(null).getDatabase(context).numbersHistoryDao()) }
 
+    /**
+     * The tiles of every fixed round. The targets used with them can all be made exactly, so the
+     * solver's best value is always the target itself.
+     */
+    private val fixedTiles = listOf(100, 75, 3, 6, 2, 1)
+
     @Test
     fun twoLargePickedShowsTargetAndTilesThenAnExactSumScoresTen() {
         // Without tiles or target the round opens on the picking screen; variant N labels the
@@ -74,17 +81,15 @@
         assertTrue(playing.target in 100..999)
 
         // A fixed round: 100 + 75 = 175, 175 + 6 = 181.
-        val fixed = viewModel(42L, RoundData.UnplayedNumbersRoundData(2, false, listOf(100, 75, 3, 6, 2, 1), 181, 30, "N"))
-        settle(6_000)
+        val fixed = fixedRound(42L, 181)
         // The first sum puts 175 at index 1, where 75 was, so index 1 then picks the 175; index 3
         // still holds 6, giving 181.
-        fixed.onTileClick(0); settle(); fixed.onOperation(Operation.Add); settle(); fixed.onTileClick(1); settle()
-        fixed.onTileClick(1); settle(); fixed.onOperation(Operation.Add); settle(); fixed.onTileClick(3); settle()
+        addTiles(fixed, 0, 1)
+        addTiles(fixed, 1, 3)
         settle()
         // Reaching the target ends the round without showResult being called.
         assertTrue(screen(fixed) is GameState.Finished)
-        // single finds the one completed record of this game id; other games share the database.
-        val saved = runBlocking { repository.allRounds() }.single { it.gameId == 42L && it.state == HistoryState.COMPLETE }
+        val saved = savedRound(42L)
         assertEquals(10, saved.points)
         assertEquals(181, saved.declaration)
     }
@@ -93,26 +98,79 @@
     fun endingThreeAwayScoresSevenSixAwayFiveAndFarAwayNothingWithTheSolversBestShown() {
         // 175 is 3 short of 178, scoring 7; 6 short of 181 scores 5; 25 short of 200 scores
         // nothing.
-        assertEquals(7, endAfterOneSum(43L, 178).first)
-        assertEquals(5, endAfterOneSum(44L, 181).first)
-        val (points, finished) = endAfterOneSum(45L, 200)
-        assertEquals(0, points)
+        assertRoundSaves(43L, target = 178, declaration = 175, points = 7)
+        assertRoundSaves(44L, target = 181, declaration = 175, points = 5)
+        val finished = assertRoundSaves(45L, target = 200, declaration = 175, points = 0)
         // The solver reaches 200 exactly, so both its best value and the last step of its method
         // show 200.
         assertEquals(200, finished.bestPossible)
         assertEquals("200", finished.method.last().toString().substringAfterLast("= "))
     }
 
-    /** Plays 100 + 75 = 175 on a fixed round, ends it there and reads back the points saved and the result screen. */
-    private fun endAfterOneSum(gameId: Long, target: Int): Pair<Int, GameState.Finished> {
-        val viewModel = viewModel(gameId, RoundData.UnplayedNumbersRoundData(2, false, listOf(100, 75, 3, 6, 2, 1), target, 30, "N"))
+    @Test
+    fun endingBelowTheTargetScoresSevenUpToFiveAwayFiveUpToTenAndThenNothing() {
+        // 175 is 1, 5, 6, 10 and 11 short of these targets.
+        var gameId = 46L
+        for ((target, points) in listOf(176 to 7, 180 to 7, 181 to 5, 185 to 5, 186 to 0)) {
+            assertRoundSaves(gameId++, target, declaration = 175, points = points)
+        }
+    }
+
+    @Test
+    fun endingAboveTheTargetScoresLikeTheSameDistanceBelow() {
+        // 175 is 1, 5, 6, 10 and 11 over these targets.
+        var gameId = 51L
+        for ((target, points) in listOf(174 to 7, 170 to 7, 169 to 5, 165 to 5, 164 to 0)) {
+            assertRoundSaves(gameId++, target, declaration = 175, points = points)
+        }
+    }
+
+    @Test
+    fun aSecondSumNearerTheTargetIsTheOneDeclaredAndScored() {
+        // 175 is 9 short of 184 and would score 5; 175 + 6 = 181 is 3 short and scores 7. This is
+        // the test's only round, as earlier rounds in the history could turn chain mode on.
+        assertRoundSaves(56L, target = 184, declaration = 181, points = 7, sums = listOf(0 to 1, 1 to 3))
+    }
+
+    /** Opens a round of fixedTiles and waits until its tiles and target appear. */
+    private fun fixedRound(gameId: Long, target: Int): NumbersViewModel {
+        val viewModel = viewModel(gameId, RoundData.UnplayedNumbersRoundData(2, false, fixedTiles, target, 30, "N"))
         settle(6_000)
-        viewModel.onTileClick(0); settle(); viewModel.onOperation(Operation.Add); settle(); viewModel.onTileClick(1); settle()
-        // showResult ends the round at 175, short of the target.
+        return viewModel
+    }
+
+    /** Adds the tiles at two indexes; the sum then stands at the second index. */
+    private fun addTiles(viewModel: NumbersViewModel, first: Int, second: Int) {
+        viewModel.onTileClick(first); settle(); viewModel.onOperation(Operation.Add); settle(); viewModel.onTileClick(second); settle()
+    }
+
+    /** single finds the one completed record of this game id; other games share the database. */
+    private fun savedRound(gameId: Long) =
+        runBlocking { repository.allRounds() }.single { it.gameId == gameId && it.state == HistoryState.COMPLETE }
+
+    /**
+     * Plays the sums, given as pairs of tile indexes, on a fixed round and ends it off the target.
+     * Checks the saved points and declaration and the solver's best, and returns the result screen.
+     */
+    private fun assertRoundSaves(
+        gameId: Long,
+        target: Int,
+        declaration: Int,
+        points: Int,
+        sums: List<Pair<Int, Int>> = listOf(0 to 1),
+    ): GameState.Finished {
+        val viewModel = fixedRound(gameId, target)
+        for ((first, second) in sums) addTiles(viewModel, first, second)
+        // Off the target the round stays open until showResult ends it.
+        assertTrue("still playing for $target", screen(viewModel) is GameState.Playing)
         viewModel.showResult()
         settle()
-        return runBlocking { repository.allRounds() }.single { it.gameId == gameId && it.state == HistoryState.COMPLETE }.points to
-            screen(viewModel) as GameState.Finished
+        val saved = savedRound(gameId)
+        assertEquals("points for $target", points, saved.points)
+        assertEquals("declaration for $target", declaration, saved.declaration)
+        val finished = screen(viewModel) as GameState.Finished
+        assertEquals("best possible for $target", target, finished.bestPossible)
+        return finished
     }
 
     private fun viewModel(gameId: Long, round: RoundData.UnplayedNumbersRoundData): NumbersViewModel {
